The advanced-settings action sheets (lock mode, close time, auto close, open direction, motor torque, tongue flip time) give no hint of which value the lock currently has. Picking the value that is already set sends the same write to the lock again. The order of the items also depends on how the map happens to iterate, not on the device codes. Each sheet should list its choices in code order and mark the current value. Picking that marked value again should do nothing, and the mark should move after every successful choice.

Today showSelectorDialog builds the sheet from map.entrySet(). It copies each value into an items array in whatever order the HashMap iterates. The comment beside it says outright that this order is not tied to insertion order. For the small Integer keys used here the order probably comes out ascending, but only as a side effect of hashing. Nothing in the method promises it. When an item is tapped, the handler takes items[position] and walks the same entry set comparing text to get the key back. That is why the field comment insists that the texts within one map be distinct.

The sheet has no notion of the current value. putConfigContent decodes config bytes 1, 11, 12, 13, 14 and 15 and uses them only to set the label texts. The values themselves are dropped once the labels are filled. So the sheet cannot mark anything, and the click handler cannot tell that the user picked the value the lock already holds. It issues BLEUtil.writeCharacteristic regardless and sets the label to the same text it already had.

I want three things. The sheet should follow the device codes in ascending order. It should mark the value the lock holds now. Choosing that value should skip the write. Two of them need the current value for each selector, and all three live in showSelectorDialog, so the work centres there.

To keep the current values I add one HashMap<Byte, Integer> keyed by the command byte each selector already passes as type. The other option is six separate int fields, one per selector. That would need a switch in showSelectorDialog to pick the right field, or an extra parameter in six call sites. Keying by command byte lets the dialog look up its own current value with currentValueMap.get(type). The byte argument autoboxes to Byte, so the lookup matches what putConfigContent stores. A missing entry returns null, and Integer.equals(null) is false, so a selector with no known value simply has no mark and every choice is written, as today.

The command bytes 0x2E, 0x4B, 0x4C, 0x4D, 0x4E and 0x4F are written as literals in onClick, and 0x2E appears again inside showSelectorDialog for the lock-mode check. Now that putConfigContent also needs the same bytes as map keys, a third copy of each literal would be easy to get wrong. So I give them named constants next to the other code constants and use them in all three spots. The bytes sent to the lock do not change.

For the order, I copy map.keySet() into an ArrayList and sort it with Collections.sort. From the sorted keys I build two parallel arrays. texts holds the plain labels and items holds what the sheet shows. The current key's entry in items gets a check-mark suffix. Because the shown text can now differ from the label text, looking the key up by comparing text would break for the marked item. So the click handler uses keys.get(position) directly. It also uses texts[position] for the label, so the mark never leaks into the TextView. As a side effect, the rule that texts within one map be distinct no longer holds, and I correct that field comment.

The write path keeps its order. If the chosen key equals the current one, the handler returns before anything else. Otherwise it builds the one-byte payload with byteValue, runs canLockMode only when type is the lock-mode command, writes, and sets the label. Only after the write does it record the chosen key as current. A lock mode refused by canLockMode returns before that point, so the mark stays on the old mode, just as the label does.

The current-value check sits before canLockMode, and that ordering matters. Suppose the lock is already in fingerprint+password mode but the fingerprint count read from config is 0. Re-picking the current mode today would toast "add fingerprint first" and write nothing. Afterwards it returns silently, which suits a choice that changes nothing.

putConfigContent fills the map right after reading byte 15, with one put per selector using the decoded bytes cast to int. Close time is the odd one. Its label is set only when the byte is positive, and closeTimeMap holds only keys 1 to 9. I still record the raw byte. A value of 0, a negative byte or anything above 9 matches no key, so nothing is marked, and any choice is written. That matches today's behaviour for that selector. When config is null, the method returns before the puts, so the map stays empty and the sheets behave as now apart from the ordering.

Take the flip-time sheet with config byte 15 equal to 3. Today the sheet shows "100ms" through "950ms" with no mark. Tapping "200ms" finds key 3 by text, writes command 0x4F with payload 3, and sets the label to "200ms", which it already was. With the new lines the third item reads "200ms" followed by the check mark. Tapping it returns at once, with no write and no label change. Tapping "250ms" at position 3 picks key 4, writes 0x4F with 4, sets the label to "250ms" and records 4 as current. Reopening the sheet then marks "250ms".

Now the lock-mode sheet with config byte 1 equal to 1, fingerprintNum 2 and allowFingerCount 1. Choosing double fingerprint at position 4 gives key 5. That is not the current 1, and canLockMode passes because the allow count is nonzero and fingerprintNum is not below 2. So command 0x2E with 5 is written, the label changes and the current value becomes 5. If fingerprintNum were 1 instead, canLockMode would toast and return false. Nothing would be written, and the mark would stay on the default mode.

The two switches, imaginary number and explosion-proof warning, are outside this. They already show their state through the icon, and each tap is meant to flip and write, so I leave them alone. The factory-reset row and the disconnect subscriber are untouched as well. The Map and Set imports go, since the method no longer walks entry sets. ArrayList, Collections and List come in, all from the standard library.

A test should pin down several things for a given DEVICE_CONFIG. The items of each sheet come in ascending key order. Exactly the item for the config value carries the mark, and none does when the value is unknown. Selecting the marked item issues no BLE write and leaves the label as it was. Selecting another item writes the key at that position, sets the label without the mark, and moves the mark on the next opening. For lock mode, a refused choice must leave both the label and the mark where they were.

@@ -21,9 +21,10 @@
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.smc.cloud.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 import org.simple.eventbus.Subscriber;
 
@@ -38,7 +39,7 @@
     private boolean isExplosionProofWarningOpen = false; // 默认不开启防爆警报
     /**
      * Each map links a device code to the text shown for it. showSelectorDialog lists the values
-     * and writes back the key whose text matches, so texts within one map must be distinct.
+     * in ascending key order and writes back the key at the chosen position.
      */
     private HashMap<Integer, String> lockModeMap = new HashMap<>();
     private HashMap<Integer, String> closeTimeMap = new HashMap<>();
@@ -46,6 +47,12 @@
     private HashMap<Integer, String> openDirectionMap = new HashMap<>();
     private HashMap<Integer, String> motorTorqueMap = new HashMap<>();
     private HashMap<Integer, String> flipObliqueTimeMap = new HashMap<>();
+    /**
+     * The value each selector currently holds on the lock, keyed by its command byte. It is filled
+     * from config in putConfigContent and updated after every write from showSelectorDialog; a
+     * selector with no entry (null config) has no marked item.
+     */
+    private HashMap<Byte, Integer> currentValueMap = new HashMap<>();
     /**
      * Credential counts and allow values copied from config bytes 5, 6, 7, 17 and 18; canLockMode
      * reads them to refuse lock modes whose credentials are missing. They stay 0 when the config
@@ -131,6 +138,23 @@
     // 高电机扭力
     private static final int MOTOR_TORQUE_HIGH = 3;
 
+    // 设置命令
+    // 开锁模式
+    private static final byte CMD_LOCK_MODE = (byte) 0x2E;
+    // 关锁时间
+    private static final byte CMD_CLOSE_TIME = (byte) 0x4B;
+    // 自动关锁
+    private static final byte CMD_AUTO_CLOSE = (byte) 0x4C;
+    // 开门方向
+    private static final byte CMD_OPEN_DIRECTION = (byte) 0x4D;
+    // 电机扭力
+    private static final byte CMD_MOTOR_TORQUE = (byte) 0x4E;
+    // 舌头翻斜时间
+    private static final byte CMD_FLIP_OBLIQUE_TIME = (byte) 0x4F;
+
+    // 当前选中项的标记
+    private static final String CURRENT_ITEM_MARK = " \u2713";
+
     @Override
     protected void initView() {
         super.initView();
@@ -159,45 +183,50 @@
      * 自定义列表
      */
     private void showSelectorDialog(final byte type, String title, HashMap<Integer, String> map, final TextView textView) {
-        // The sheet lists items in the HashMap's iteration order, which the map does not tie to
-        // insertion order. The click handler reuses the same entry set to map the chosen text back
-        // to its key.
-        final Set<Map.Entry<Integer, String>> entries = map.entrySet();
-        final String[] items = new String[entries.size()];
-
-        int index = 0;
-        for (Map.Entry<Integer, String> entry : entries) {
-            items[index] = entry.getValue();
-            index++;
+        // The sheet lists items in ascending key order, so the order follows the device codes and
+        // not the HashMap's iteration order. keys and texts share positions with items, so the
+        // click handler finds the chosen key by position instead of by comparing text.
+        final List<Integer> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys);
+        final String[] texts = new String[keys.size()];
+        final String[] items = new String[keys.size()];
+        final Integer currentValue = currentValueMap.get(type);
+
+        for (int index = 0; index < keys.size(); index++) {
+            Integer key = keys.get(index);
+            texts[index] = map.get(key);
+            // The value the lock holds now carries a mark, so the user sees it before choosing.
+            items[index] = key.equals(currentValue) ? texts[index] + CURRENT_ITEM_MARK : texts[index];
         }
 
         DialogUtil.showActionSheetDialog(this, title, items, new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position only indexes items; the key is then found by comparing text.
-                // Example: choosing "200ms" in the flip-time sheet matches key 3 and sends the
+                // Example: choosing "200ms" in the flip-time sheet picks key 3 and sends the
                 // byte 3.
-                String selectItem = items[position];
-                for (Map.Entry<Integer, String> entry : entries) {
-                    if (selectItem.equals(entry.getValue())) {
-                        byte[] values = new byte[1];
-                        // Keys in these maps are at most 18, so byteValue keeps them unchanged.
-                        values[0] = entry.getKey().byteValue();
-
-                        // Only lock-mode selections (command 0x2E, as passed by onClick) are
-                        // vetted. If canLockMode refuses, it has already shown the reason, nothing
-                        // is written and the label keeps its old text.
-                        if (type == (byte) 0x2E && !canLockMode(values[0])) {
-                            return;
-                        }
-
-                        // The label changes right after the write is issued, without waiting for
-                        // any reply from the lock.
-                        BLEUtil.writeCharacteristic(BLEModel.bleDataGenerate((byte) 3, type, values));
-                        textView.setText(selectItem);
-
-                    }
-                }
+                Integer selectKey = keys.get(position);
+                // Choosing the value the lock already holds writes nothing and keeps the label.
+                if (selectKey.equals(currentValueMap.get(type))) {
+                    return;
+                }
+
+                byte[] values = new byte[1];
+                // Keys in these maps are at most 18, so byteValue keeps them unchanged.
+                values[0] = selectKey.byteValue();
+
+                // Only lock-mode selections (CMD_LOCK_MODE, as passed by onClick) are vetted. If
+                // canLockMode refuses, it has already shown the reason, nothing is written and the
+                // label and the mark keep their old value.
+                if (type == CMD_LOCK_MODE && !canLockMode(values[0])) {
+                    return;
+                }
+
+                // The label and the current value change right after the write is issued,
+                // without waiting for any reply from the lock. The label gets the plain text,
+                // without the mark.
+                BLEUtil.writeCharacteristic(BLEModel.bleDataGenerate((byte) 3, type, values));
+                textView.setText(texts[position]);
+                currentValueMap.put(type, selectKey);
             }
         });
     }
@@ -331,6 +360,15 @@
         byte motorTorqueType = config[14];
         // 舌头翻斜时间
         byte flipObliqueTimeV = config[15];
+
+        // 记录各选择项的当前值; a value missing from its map (such as a close time above 9)
+        // simply leaves that sheet without a marked item.
+        currentValueMap.put(CMD_LOCK_MODE, (int) lockModeV);
+        currentValueMap.put(CMD_CLOSE_TIME, (int) closeTime);
+        currentValueMap.put(CMD_AUTO_CLOSE, (int) autoCloseType);
+        currentValueMap.put(CMD_OPEN_DIRECTION, (int) openDirectionType);
+        currentValueMap.put(CMD_MOTOR_TORQUE, (int) motorTorqueType);
+        currentValueMap.put(CMD_FLIP_OBLIQUE_TIME, (int) flipObliqueTimeV);
 
         // 选择开锁模式需要
         cardNum = (int) config[5];
@@ -456,23 +494,23 @@
                 break;
             case R.id.tv_btn_lock_mode:
                 // Each selector passes its command byte, its map and the label to refresh. Only
-                // 0x2E triggers the credential check in showSelectorDialog.
-                showSelectorDialog((byte) 0x2E, getString(R.string.blelock_lock_mode), lockModeMap, lockModeTv);
+                // CMD_LOCK_MODE triggers the credential check in showSelectorDialog.
+                showSelectorDialog(CMD_LOCK_MODE, getString(R.string.blelock_lock_mode), lockModeMap, lockModeTv);
                 break;
             case R.id.tv_btn_close_time:
-                showSelectorDialog((byte) 0x4B, getString(R.string.blelock_close_time), closeTimeMap, closeTimeTv);
+                showSelectorDialog(CMD_CLOSE_TIME, getString(R.string.blelock_close_time), closeTimeMap, closeTimeTv);
                 break;
             case R.id.tv_btn_auto_close:
-                showSelectorDialog((byte) 0x4C, getString(R.string.blelock_auto_close), autoCloseTypeMap, autoCloseTv);
+                showSelectorDialog(CMD_AUTO_CLOSE, getString(R.string.blelock_auto_close), autoCloseTypeMap, autoCloseTv);
                 break;
             case R.id.tv_btn_open_direction:
-                showSelectorDialog((byte) 0x4D, getString(R.string.blelock_open_direction), openDirectionMap, openDirectionTv);
+                showSelectorDialog(CMD_OPEN_DIRECTION, getString(R.string.blelock_open_direction), openDirectionMap, openDirectionTv);
                 break;
             case R.id.tv_btn_motor_torque: // 电机扭力
-                showSelectorDialog((byte) 0x4E, getString(R.string.blelock_motor_torque), motorTorqueMap, motorTorqueTv);
+                showSelectorDialog(CMD_MOTOR_TORQUE, getString(R.string.blelock_motor_torque), motorTorqueMap, motorTorqueTv);
                 break;
             case R.id.tv_btn_tongue_flip_oblique_time: // 舌头翻斜时间
-                showSelectorDialog((byte) 0x4F, getString(R.string.blelock_tongue_flip_oblique_time), flipObliqueTimeMap, flipObliqueTimeTv);
+                showSelectorDialog(CMD_FLIP_OBLIQUE_TIME, getString(R.string.blelock_tongue_flip_oblique_time), flipObliqueTimeMap, flipObliqueTimeTv);
                 break;
             case R.id.tv_factory_reset: // 恢复出厂设置
                 // Cancel only closes the dialog. Confirming closes it and opens
